When the XML entry for a paid fine lacks several required spans, parsing gives up at the first one. Whoever investigates learns about one gap at a time and cannot tell whether the entry is nearly complete or badly broken. A failed parse should name every required span missing from the Fine and Transaction blocks, and say which block each belongs to, in a single IllegalArgumentException. A missing title or a whole missing block should keep its present message. The vehicle's own spans need not be covered, and may be checked after the others. Complete entries must parse as before.

The required values in `parse()` are read one after another with `getStringContentFromSpanItem`, starting with `fineLegalId` and `city` and ending with `currency`. Each call stands alone, and its result goes straight into a local value or, for the city, into the `ParkingPlace` label. The optional fields use `getStringContentFromSpanItemOrNull` instead, as `statementStreetAddress` does with its empty default. The names, and the comment about the non-null lookup for the city, suggest that the first function throws when a span is absent. I infer that from the naming, so it has to be confirmed in the base class before I rely on it.

If so, the first gap ends the whole parse. That is a poor way to learn that a server's markup has changed, because such a change rarely touches one span only. The data needed for a better answer is already at hand: once both blocks have been found, nothing prevents the remaining lookups from running. Only the control flow hides the later gaps.

I want each required lookup to record its failure and carry on, with one decision after the last of them. The nullable lookup is the right base for this, because it turns absence into a value I can test. A local function `fineSpan` reads a span from the Fine block, and on null it adds an entry such as `Fine/city` to a list called `missingSpans`. A second one, `transactionSpan`, does the same for the Transaction block. The block prefix matters because a bare `uid` says little about where to look in the entry.

The alternative would be to keep the throwing lookup and catch its exception around every call. That ties the code to whatever exception type the function uses, and it could swallow failures unrelated to a missing span. A single helper that takes the block node as a parameter is also possible, but I would have to state the node's type and pass the block's name next to it at every call. Two small closures over the nodes already found keep each call down to the span name.

On a miss, both helpers have to return something, because the values they feed are non-null strings. I return an empty string purely as a placeholder. It can reach a `ParkingPlace` that is built before the check, but that object is dropped when the exception is thrown. It must never reach a returned `FineOrderDetails`, so the check on `missingSpans` has to sit directly after the `currency` lookup, which is the last required one. The note comes later and stays optional.

The vehicle needs more thought. `VehicleParser(fineNode).parse()` now runs right after the `fineLegalId` lookup, before the city is read. If it stays there and throws for a gap of its own, it pre-empts the report and the old problem returns for every field after it. I therefore move it below the check, just before the result is built. It still receives the same `fineNode`, so a complete entry should yield the same vehicle. Its own missing spans stay outside the combined message, since gathering those would mean changing `VehicleParser` as well.

Whole missing blocks are a different case. Without a Transaction block, every span in it is missing, and listing them would be noisier than the existing "No Transaction node". I leave that exception as it is, even when Fine spans have already been recorded by then. One consequence is visible: if an entry lacks both `city` and the Transaction block, the present code probably fails on the city, whereas the new code reports "No Transaction node". I accept that, because the larger gap is the more useful thing to hear first, and a comment above the lookup says so.

As an example, take an entry with both blocks present whose Fine block lacks `city` and `currency`, and whose Transaction block lacks `uid`. Today the city lookup probably throws, and neither `uid` nor `currency` is ever looked up. With the new code all the required lookups run, and the exception reads "Missing spans: Fine/city, Transaction/uid, Fine/currency". The order follows the lookups, so the same broken entry always gives the same text.

For a complete entry, `missingSpans` stays empty and the check does nothing. If `fineAmount` holds 35.00, for instance, both versions pass the string "35.00" on, provided the two lookup functions differ only in how they treat absence. A span that is present but empty is not null, so I expect it to pass through without being reported. That also depends on the nullable lookup, and it deserves a glance at the base class.

On the calling side, `ParseResponseConverter` constructs `FineDetailsParser(node)`, and the REST layer uses the parser class for its `getFineOrderDetails` request. The constructor and the return type stay the same, so both keep compiling. The exception for a missing span becomes an `IllegalArgumentException` raised here, matching the type already used for a missing Transaction block. If the base class throws another type today, a handler that catches that type specifically would notice, so it is worth checking for one. The header comment also has to change, because it describes only the immediate failures.

A test should feed in the three-gap entry above and compare the full message, which pins down the prefixes, the order and the completeness together. A second should drop a single span and expect only that name. A third should omit the Transaction block along with `city` and expect "No Transaction node". A complete entry without a note or street address should still parse, giving a null note and an empty address. Finally, an entry that lacks both a vehicle span and `totalAmount` should report `Fine/totalAmount`, which guards the position of the vehicle parsing.

@@ -2,8 +2,8 @@
  * Builds a FineOrderDetails from an XML entry for a paid fine. The order ID comes from the entry
  * title, most fields come from named spans inside the Fine block, and the card and payment
  * identifiers come from a separate Transaction block. Lookups run top to bottom. A missing title,
- * Fine block or Transaction block stops parsing with an IllegalArgumentException before any later
- * field is read.
+ * Fine block or Transaction block stops parsing at once with an IllegalArgumentException. Missing
+ * required spans are collected first, and a single IllegalArgumentException then names them all.
  */
 package group.flowbird.mpp.parcers
 
@@ -23,67 +23,57 @@
         val fineNode =
             XhtmlUtils.getElementForXpath("/entry/content/div/div[@itemtype='http://parkeon.com/Fine']", node)
                 ?: throw IllegalArgumentException("No Fine node")
-        val fine =
-            getStringContentFromSpanItem(fineNode, "fineLegalId")
-        // The vehicle is parsed from the Fine block itself, so its spans must sit inside that
-        // block.
-        val vehicleNode =
-            VehicleParser(fineNode).parse()
-        // Only the street address may be absent, and it then becomes an empty string; the city
-        // label uses the non-null lookup.
+        // Required spans that the entry lacks, as "block/span" in lookup order.
+        val missingSpans = mutableListOf<String>()
+
+        // The empty string only lets the lookups go on; the check below keeps it from callers.
+        fun fineSpan(name: String): String =
+            getStringContentFromSpanItemOrNull(fineNode, name)
+                ?: "".also { missingSpans += "Fine/$name" }
+
+        val fine = fineSpan("fineLegalId")
+        // Only the street address may be absent, and it then becomes an empty string; a missing
+        // city is recorded like any other required span.
         val parkingPlace = ParkingPlace(
-            label = getStringContentFromSpanItem(fineNode, "city"),
+            label = fineSpan("city"),
             address = getStringContentFromSpanItemOrNull(fineNode, "statementStreetAddress")
                 ?: ""
         )
         // This path is nested one div level deeper than the Fine block's path, and it is resolved
-        // from the same entry node.
+        // from the same entry node. A missing block ends parsing here, even if Fine spans are
+        // already recorded as missing.
         val transactionNode =
             XhtmlUtils.getElementForXpath(
                 "/entry/content/div/div/div[@itemtype='http://parkeon.com/Transaction']",
                 node
             )
                 ?: throw IllegalArgumentException("No Transaction node")
-        val maskedPanNumber =
-            getStringContentFromSpanItem(
-                transactionNode,
-                "maskedPANNumber"
-            )
-        val transactionId =
-            getStringContentFromSpanItem(
-                transactionNode,
-                "uid"
-            )
-        val fineAmount =
-            getStringContentFromSpanItem(
-                fineNode,
-                "fineAmount"
-            )
-        val totalAmount =
-            getStringContentFromSpanItem(
-                fineNode,
-                "totalAmount"
-            )
-        val paymentDateTime =
-            getStringContentFromSpanItem(
-                fineNode,
-                "paymentDateTime"
-            )
-        val timezone = getStringContentFromSpanItem(
-            fineNode,
-            "timezone"
-        )
-        val currency =
-            getStringContentFromSpanItem(
-                fineNode,
-                "currency"
-            )
+
+        fun transactionSpan(name: String): String =
+            getStringContentFromSpanItemOrNull(transactionNode, name)
+                ?: "".also { missingSpans += "Transaction/$name" }
+
+        val maskedPanNumber = transactionSpan("maskedPANNumber")
+        val transactionId = transactionSpan("uid")
+        val fineAmount = fineSpan("fineAmount")
+        val totalAmount = fineSpan("totalAmount")
+        val paymentDateTime = fineSpan("paymentDateTime")
+        val timezone = fineSpan("timezone")
+        val currency = fineSpan("currency")
+        // This must follow the last required lookup, so that no missing span goes unreported.
+        if (missingSpans.isNotEmpty()) {
+            throw IllegalArgumentException("Missing spans: ${missingSpans.joinToString()}")
+        }
         // The note, like the address, may be missing, but it stays null instead of defaulting.
         val note =
             getStringContentFromSpanItemOrNull(
                 fineNode,
                 "note"
             )
+
+        // The vehicle is parsed from the Fine block itself, so its spans must sit inside that
+        // block. It comes last, so that its own errors cannot hide the missing spans above.
+        val vehicleNode = VehicleParser(fineNode).parse()
 
         return FineOrderDetails(
             orderId = orderId,
